The random match test only ever has two anchors asking, so nothing in it says what happens once the anchor is in a PK. Other live anchors go on asking for random matches, and a match queue that handed one of them a room already in a PK would go unnoticed, as would a second PK made for the same room. The scenario should go on past the first pairing: anchors who ask later are matched with each other, and the anchor keeps its one PK, still on screen, with no matching button back. Every present check stays.

The scenario ends too early. The rival asks over her own socket, the test waits until the anchor's room shows the PK and its matching button is gone, checks that the queue is empty and that some PK joins the stage to the rival's room, and takes a screen. After that the two sockets' worth of activity is over. The whole random match is therefore exercised with two anchors at most, whereas a match queue exists precisely because many anchors ask at different moments.

The check on the pairing is also weaker than it reads. It uses anyMatch, so it holds as soon as one PK has the stage as roomA and the rival's room as roomB. If the PKs held were stage against rival and, wrongly, stage against another room, that check would still be true. Counting every PK in which the stage takes part, on either side, gives 1 in the right case and 2 in the wrong one, so the count separates what the present condition cannot.

I want the scenario to continue with two more live anchors. The third asks while the first anchor is in its PK. The right outcome is that the third room sits in the queue, because nobody free is waiting, and that the stage still has one PK. Then the fourth asks, and the third and fourth are paired with each other, with the third as roomA since it waited first, which is the same order the present check expects for the stage and the rival. Both steps go through the queue the test already watches.

I considered giving this a test method of its own, but it would need the same live room, the same prompt and the same first pairing before it could begin, and a second start of the program within one class is probably not supported. Continuing the existing story costs only a few socket messages and puts the new questions at the only point where they make sense, namely while the first PK is running. The present checks keep their order, and in particular the one that wants an empty queue runs before the third anchor asks, otherwise it would fail for a good reason.

There is a useful check before anybody else asks, too. By then the anchor has stopped once and asked again, and three other rooms are live without having asked for anything. The number of PKs with the stage must be 0 at that moment. A nonzero count would mean either that the stopped matching still produced something or that being live is taken for asking. With the present lines neither is looked at: the test goes straight from waiting again to opening the rival's socket.

The ask itself is a small JSON message with MsgTag 10010415 and the asking anchor's userId as actorId, built in place for the rival. Three anchors now send it, so I move the building into a helper that takes the socket and the user, keeping the tag and the fields exactly as they are. It overloads askRandomMatch, since it is the same request made from the other side: one goes through the anchor's screen, the other through a guest's socket. The rooms get the same treatment, because the rival's room is created with a last argument of 1 and then set live, and the two new rooms need just that.

Timing needs some care. That the third anchor waits is an event, so waitFor on the queue is right, and once its room is in the queue its request has been handled, which makes the count afterwards meaningful. The pairing of the later two is an event as well. That the anchor's room is left alone is not: nothing is supposed to arrive there, so there is nothing to wait for. Looking at the screen immediately could pass simply because a stray message had not yet been shown, so I let 600 ms idle by first and say in the comment that it is a time and no event.

After that pause three things must hold together: the PK is still shown in the anchor's window, the matching button is absent, and the stage still has exactly one PK. The screen alone would miss a second PK kept only on the server side, and the count alone would miss a room that fell back to matching on screen. In the intended run the PKs are stage with rival and third with fourth, the count for the stage is 1 and the queue is empty.

One thing remains to be checked when this runs: the pairing condition reads plays.pks while the stand-in may be adding to it, so the map should tolerate reading from another thread, which it probably does given how the queue is already polled. The method comment has to tell the longer story as well, since it currently ends with the anchor's room showing the PK. Only the test grows here, and nothing in the program or in the messages it receives is different.

@@ -29,7 +29,8 @@
      * Random PK in the PK pop: after the prompt's countdown the anchor confirms, asks the stand-in for a
      * match and waits (its room is matching); its matching button stops it (it leaves the queue). It asks
      * again and waits until another live anchor asks too: Rhea's app, in her own live room, asks; the two
-     * are paired and the anchor's room shows the PK.
+     * are paired and the anchor's room shows the PK. Two more live anchors ask while that PK runs: the first
+     * of them waits, the second is paired with her, and the anchor keeps its one PK.
      */
     @Test
     public void aLiveAnchorIsMatchedAtRandom() throws Exception {
@@ -38,8 +39,11 @@
             Store.User anchor = server.store().addUser("anchor", "pw", "Anchor");
             Store.User rival = server.store().addUser("rival", "pw", "Rhea");
             Store.Room stage = server.store().addRoom(anchor.userId, "Stage", 29);
-            Store.Room rivalRoom = server.store().addRoom(rival.userId, "Rhea's stage", 1);
-            rivalRoom.live = true;
+            Store.Room rivalRoom = liveRoom(server, rival, "Rhea's stage");
+            Store.User third = server.store().addUser("third", "pw", "Third");
+            Store.Room thirdRoom = liveRoom(server, third, "Third stage");
+            Store.User fourth = server.store().addUser("fourth", "pw", "Fourth");
+            Store.Room fourthRoom = liveRoom(server, fourth, "Fourth stage");
             PlaysApi plays = PlaysApi.of(server.store());
             plays.pkGames.add(new PlaysApi.PkGame(2, "Random PK", "Match with a live anchor"));
             KKPushRoomActivity room = LiveAnchor.goLive(server, anchor, "pw");
@@ -56,20 +60,54 @@
             askRandomMatch(room, live); // and asks again
             assertTrue("the anchor waits again", ProgramRun.waitFor(() -> plays.matchQueue.contains(stage.roomId) && ProgramRun.find(window, matching, true) != null));
 
-            try (RoomSocketGuest rhea = new RoomSocketGuest(server, rival, rivalRoom.roomId)) {
-                JsonObject ask = new JsonObject(); // her PK pop's Random PK (formActorIdMessage)
-                ask.addProperty("MsgTag", 10010415);
-                ask.addProperty("actorId", rival.userId);
-                rhea.send(ask);
+            // the stopped matching left no PK, and the other live anchors have not asked yet
+            assertTrue("no PK before a rival asks", pksOf(plays, stage) == 0);
+
+            try (RoomSocketGuest rhea = new RoomSocketGuest(server, rival, rivalRoom.roomId);
+                    RoomSocketGuest thirdApp = new RoomSocketGuest(server, third, thirdRoom.roomId);
+                    RoomSocketGuest fourthApp = new RoomSocketGuest(server, fourth, fourthRoom.roomId)) {
+                askRandomMatch(rhea, rival);
                 assertTrue("the two are paired: the anchor's room shows the PK", ProgramRun.waitFor(() -> PKTaskListTest.pkShows(window)));
                 assertTrue("its matching ends", ProgramRun.waitFor(() -> ProgramRun.find(window, matching, true) == null));
                 assertTrue("against Rhea's room, none left waiting", plays.matchQueue.isEmpty()
                         && plays.pks.values().stream().anyMatch(p -> p.roomA == stage.roomId && p.roomB == rivalRoom.roomId));
                 ProgramRun.screen(window, "pk-by-random-match");
+                assertTrue("the two share one PK", pksOf(plays, stage) == 1);
+
+                askRandomMatch(thirdApp, third); // while the anchor is in its PK
+                assertTrue("the third anchor waits", ProgramRun.waitFor(() -> plays.matchQueue.contains(thirdRoom.roomId)));
+                assertTrue("an anchor in a PK is no rival for her", pksOf(plays, stage) == 1);
+                askRandomMatch(fourthApp, fourth);
+                assertTrue("the two later anchors are paired with each other", ProgramRun.waitFor(() -> plays.matchQueue.isEmpty()
+                        && plays.pks.values().stream().anyMatch(p -> p.roomA == thirdRoom.roomId && p.roomB == fourthRoom.roomId)));
+                ProgramRun.idle(600); // nothing should reach the anchor's room, so there is nothing to wait for: a time, no event
+                assertTrue("the anchor's room still shows its PK", PKTaskListTest.pkShows(window));
+                assertTrue("it is not matching again", ProgramRun.find(window, matching, true) == null);
+                assertTrue("it keeps its one PK", pksOf(plays, stage) == 1);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Another anchor's room on the stand-in, live from the start. */
+    private static Store.Room liveRoom(StandInServer server, Store.User owner, String title) {
+        Store.Room room = server.store().addRoom(owner.userId, title, 1);
+        room.live = true;
+        return room;
+    }
+
+    /** The number of PKs the room takes part in, on either side. */
+    private static long pksOf(PlaysApi plays, Store.Room room) {
+        return plays.pks.values().stream().filter(p -> p.roomA == room.roomId || p.roomB == room.roomId).count();
+    }
+
+    /** Another anchor's app asks from her own room: her PK pop's Random PK (formActorIdMessage). */
+    private static void askRandomMatch(RoomSocketGuest app, Store.User asking) throws Exception {
+        JsonObject ask = new JsonObject();
+        ask.addProperty("MsgTag", 10010415);
+        ask.addProperty("actorId", asking.userId);
+        app.send(ask);
     }
 
     /** The PK button, the pop's Random PK and, once its countdown ends, the match prompt's button. */
